The say-hi screen can only remove greetings one at a time. Someone clearing out several has to have each delete sent separately, and each answer comes back with the position the entry held when its request was made, which is out of date once another entry has gone. We want one call that deletes a group of greetings by id and answers for the group as a whole, saying which ids were really removed even if a later one fails. Repeated ids should count once, an empty group should still get an answer, and single delete must behave as it does now.

Today deleteSayHi handles exactly one entry. It takes a position, a gender flag and a say_hi_id, posts to the shared operate endpoint with action_category set to delete, and on success hands the listener pos as a string together with isBoy. The comment there says what this is for: the listener uses those two values to find the matching local item and remove it.

That works for one delete at a time, but it does not stretch to several. The position is fixed when the call is made, and nothing in the class adjusts it afterwards. If a screen wants to remove several entries, its only choice is to call deleteSayHi repeatedly and receive separate answers, each carrying a position that was right only before the other answers arrived.

A concrete case shows the trouble. Say the local list holds A, B and C, and the user deletes A at position 0 and B at position 1 in quick succession. The listener receives "0" and later "1". If it removes by index, which is probably what the position is meant for, the first answer leaves B and C, and the second one removes C. The server has deleted A and B, while the screen shows B.

So what is missing is a group delete that speaks in ids. An id stays valid however the local list shifts, and it is also the only thing the server is given to pick the entry. I do not need the gender flag in the new call for the same reason: it exists to help locate a position, and an id does not need that help.

The obvious shortcut is to put several ids into one request. I rule it out because nothing here suggests that say_hi_id accepts more than one value, and guessing at the server's contract is a poor basis for a feature. One ordinary delete request per id uses only what the endpoint already accepts.

The next question is whether to send them all together or one after another. Sending them together means counting outstanding answers and combining several failures into one, although requestFail takes a single code and a single message. Going in order is simpler: an iterator over the remaining ids, a list of the ids already deleted, and the next request sent only when the previous one succeeds. It is slower for a long selection, but a user's own greetings are probably few.

I stop at the first failure. If the cause is the network or the session, carrying on would most likely repeat the same failure for every remaining id. Stopping must not hide what has already happened, though, because requestFail has no room for a payload. So when some ids have gone, the listener first gets requestSuccess with those ids and then requestFail with the code and message. If nothing was deleted, only requestFail arrives.

Take the ids "7", "9", "7" and "12", with the request for "9" failing. Through deleteSayHi that is four independent requests, including a second one for "7", and four separate answers. With the new call, "7" is deleted, "9" fails and "12" is never sent. The listener sees requestSuccess with a list holding "7", then requestFail with the server's code and message. If "9" succeeds instead, there is one requestSuccess holding "7", "9" and "12" in that order.

Repeats are dropped by copying the ids into a LinkedHashSet, which keeps the order given. Without that, the second request for "7" would ask for an entry that no longer exists and could end the whole run for no good reason. The copy also means the caller may change its own selection while requests are running, which a screen is quite likely to do.

An empty group sends nothing and reports success at once with an empty list, so a screen that shows a waiting state always gets something to end it. That answer comes before the call returns and not from a response, so two comments become false: the one at the top, which says the listener is read only when a response arrives, and the one on the field itself, which says it is read inside every response callback. Both need new wording, and the top comment also has to stop counting three tags.

The group answer needs its own tag. Reusing deleteTag would send a listener that expects a position string and a boolean a null and a list instead. With a separate public tag string beside the other three, existing branches never see the new payload, because it is only sent when the new method is called. HnEditSayHelloActivity already builds one HnSayHiBiz lazily, and it can keep calling deleteSayHi with the same arguments.

Both kinds of delete should send the same request, so I move its construction into a small private helper that takes the id and the callback. The url, the two parameters and the multipart setting stay as they are, and deleteSayHi keeps its own callback body. On the failure path I check the listener separately before each of the two calls, since a listener may well detach itself while handling the first. I also leave a remark beside the position payload pointing to the group call, because that is where the next reader will meet the problem.

A test should pin down the order and number of callbacks. The cases worth covering are all ids succeeding, a failure in the middle, a failure on the first id, a repeated id and an empty list. It should check that nothing is sent after a failure, that changing the caller's list midway has no effect, and that a single delete still answers with deleteTag, the position string and the flag. It would need some way to fake the endpoint's answers, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the say-hi requests to list, add and delete entries as multipart OkGo POSTs and reports
- * each outcome to one optional BaseViewCallback. Every callback carries one of the three public
+ * each outcome to one optional BaseViewCallback. Every callback carries one of the four public
  * tag strings, so a single listener can tell which request finished. The listener field is read
- * only when a response arrives, so results are dropped if setListener has not been called by then.
- * Add and delete share one endpoint, and the action_category parameter picks the operation.
+ * only when a result is reported, so results are dropped if setListener has not been called by
+ * then. Add and delete share one endpoint, and the action_category parameter picks the operation.
+ * Deleting several entries sends one delete request per entry, each after the one before it.
  */
 package com.bellenor.live.biz;
 
@@ -18,13 +19,18 @@
 import com.seldarel.model.BaseResponseModel;
 import com.seldarel.model.HnSkillSayHiModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 描述:跟打招呼相关的网络请求
  **/
 
 public class HnSayHiBiz {
     /**
-     * Read inside every response callback; when it is null, the success and failure results are
+     * Read each time a result is reported; when it is null, the success and failure results are
      * dropped without notice.
      */
     private BaseViewCallback listener;
@@ -37,6 +43,10 @@
     public final String listTag = "SkillSayHiList";
     public final String addTag = "SkillSayHiAdd";
     public final String deleteTag = "SkillSayHiDelete";
+    /**
+     * Used by deleteSayHiList only. Its payload is the list of deleted ids, not a position.
+     */
+    public final String deleteListTag = "SkillSayHiDeleteList";
 
     public HnSayHiBiz(Activity activity) {
         this.activity = activity;
@@ -99,11 +109,8 @@
      * 删除打招呼
      */
     public void deleteSayHi(int pos, boolean isBoy, String say_hi_id) {
-        // Same endpoint as addSayHi, with action_category=delete. Only say_hi_id goes to the
-        // server, and pos and isBoy stay local.
-        OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/technician/user/sayHiOperate"))
-                .params("action_category", "delete")
-                .params("say_hi_id", say_hi_id).isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
+        // Only say_hi_id goes to the server, and pos and isBoy stay local.
+        postDelete(say_hi_id, new JsonCallback<BaseResponseModel>() {
             @Override
             public void onRequestFailure(int errCode, String message) {
                 if (listener != null)
@@ -113,13 +120,62 @@
             @Override
             public void onRequestSuccess(BaseResponseModel model, String message) {
                 // Returns pos as a string (3 becomes "3") and isBoy as the payload, so the
-                // listener can find and remove the matching local item.
+                // listener can find and remove the matching local item. pos is the place at the
+                // time of the call, so use deleteSayHiList to remove several items together.
                 if (listener != null)
                     listener.requestSuccess(deleteTag, pos + "", isBoy);
             }
         });
     }
 
+    /**
+     * 批量删除打招呼
+     * Deletes the entries one after another in the given order and stops at the first failure.
+     * The deleted ids reach requestSuccess as one list under deleteListTag. On a failure,
+     * requestFail follows under the same tag, and requestSuccess is left out if nothing was
+     * deleted before it.
+     */
+    public void deleteSayHiList(List<String> sayHiIds) {
+        // The set is a copy, so the caller may change its own list while requests are running. It
+        // also drops repeated ids, which would ask for an entry that is already gone.
+        deleteNext(new LinkedHashSet<String>(sayHiIds).iterator(), new ArrayList<String>());
+    }
+
+    private void deleteNext(final Iterator<String> waiting, final List<String> deleted) {
+        if (!waiting.hasNext()) {
+            // An empty list ends here at once, so the listener still gets an answer.
+            if (listener != null)
+                listener.requestSuccess(deleteListTag, null, deleted);
+            return;
+        }
+        final String sayHiId = waiting.next();
+        postDelete(sayHiId, new JsonCallback<BaseResponseModel>() {
+            @Override
+            public void onRequestFailure(int errCode, String message) {
+                // requestFail has no payload, so the ids already deleted are reported first.
+                if (listener != null && !deleted.isEmpty())
+                    listener.requestSuccess(deleteListTag, null, deleted);
+                if (listener != null)
+                    listener.requestFail(deleteListTag, errCode, message);
+            }
+
+            @Override
+            public void onRequestSuccess(BaseResponseModel model, String message) {
+                deleted.add(sayHiId);
+                deleteNext(waiting, deleted);
+            }
+        });
+    }
+
+    /**
+     * Same endpoint as addSayHi, with action_category=delete.
+     */
+    private void postDelete(String sayHiId, JsonCallback<BaseResponseModel> callback) {
+        OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/technician/user/sayHiOperate"))
+                .params("action_category", "delete")
+                .params("say_hi_id", sayHiId).isMultipart(true).execute(callback);
+    }
+
     public void setListener(BaseViewCallback listener) {
         this.listener = listener;
     }
